The grid-file tests stop once the values are placed. They check that values read from a file do not yet strike their peers. Nothing checks what happens next: that rebuilding the lists then strikes those peers, or that a board read from a file is judged valid or invalid like one built by hand. Both checks should be pinned down, because the solver only works on boards in that state.

The file-reading test writes "2", then "1 2 3", then a line of words, and reads the board through the `SudokuBoard(String)` constructor. It then checks three values and notes that (0,3) still counts 4 candidates, since values from a file do not strike their peers. The test ends there. The solver probably calls `updateLists` after loading a file, and may check `isValid` first. Neither call is exercised on a board that came from a file. The duplicate checks in `boardFindsDuplicates` all use the `board(...)` helper, which sets cells directly, so a parsing mistake that misplaces values would never show up as a wrong verdict.

I will extend the short-file test in place instead of writing a second file for the same purpose, since that board is already loaded. After `b.updateLists()`, cell (0,3) should see 1, 2 and 3 in row 0. The value 3 also sits in its subsquare, at (0,2). So today's count of 4 becomes 1, and the one candidate left is 4. Cell (3,3) shares no row, column or subsquare with any placed value, so it keeps all four. `setValueStrikesPeersAndUpdateListsReplays` already shows that `updateLists` rebuilds empty cells' lists as all values minus their peers' values, so these numbers follow from behaviour the file already relies on. I deliberately check no filled cell's list after `updateLists`, because nothing here pins down what a filled cell keeps. I also assert `isValid` on this partial board: row 0 holds 1, 2, 3 with no repeat, and the other tests show that empty cells never count as duplicates.

For duplicates, I add a separate test next to `boardFindsDuplicates`, because it tests the same rule with a different way of building the board. The first file is a full 4x4 grid: 1 2 3 4 / 3 4 1 2 / 2 1 4 3 / 4 3 2 1. Every row, column and subsquare holds 1 to 4 once, so `isValid` must be true. Its last value lands at (3,3) as 1, which shows that values run row-major across line breaks.

The second file has only two rows: 1 2 3 4 / 2 1 4 3. The columns read 1,2 / 2,1 / 3,4 / 4,3 and both rows are clean. The top-left subsquare holds 1, 2, 2, 1 and the top-right holds 3, 4, 4, 3, so the only duplicates are in subsquares. That mirrors the "subsquare" case among the hand-built boards and reuses the same message.

Both new files use only the `2` header and whitespace-separated values, as the existing file does, so they rest on no new format assumption. No existing assertion is loosened. The count-of-4 check stays before `updateLists`, so both the before and after states of (0,3) are pinned. Nothing outside the test class changes.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    void readGridFileIsCheckedForDuplicates(@TempDir Path dir) throws Exception
+    {
+	Path good = dir.resolve("good.txt");
+	Files.writeString(good, "2\n1 2 3 4\n3 4 1 2\n2 1 4 3\n4 3 2 1\n");
+	SudokuBoard b = new SudokuBoard(good.toString());
+	// Values run row-major across the line breaks, so the last one lands at (3,3).
+	assertEquals(1, b.getValue(3, 3));
+	assertTrue(b.isValid());
+
+	// Rows and columns of the second file are clean, but 1 and 2 repeat in the top-left subsquare.
+	Path bad = dir.resolve("bad.txt");
+	Files.writeString(bad, "2\n1 2 3 4\n2 1 4 3\n");
+	assertFalse(new SudokuBoard(bad.toString()).isValid(), "subsquare");
+    }
+
+    @Test
     void setValueStrikesPeersAndUpdateListsReplays()
     {
 	SudokuBoard b = new SudokuBoard(2);
@@ -98,6 +114,13 @@
 	assertEquals(Cell.EMPTY, b.getValue(3, 3));
 	// Values read from the file do not yet strike their peers.
 	assertEquals(4, b.cell(0, 3).count());
+	// updateLists then strikes them: (0,3) sees 1, 2 and 3 and keeps only 4, while (3,3) shares no
+	// unit with a placed value and keeps all four.
+	b.updateLists();
+	assertEquals(1, b.cell(0, 3).count());
+	assertTrue(b.cell(0, 3).isPossibleValue(4));
+	assertEquals(4, b.cell(3, 3).count());
+	assertTrue(b.isValid());
     }
 
     @Test
